On the conversation share screen, the tab bar gets its black background only when the theme's contrast color is exactly opaque black. A theme whose contrast color is a dark gray, a deep blue or a slightly translucent black is treated as if it were light and gets the white background, which does not fit the selected-tab indicator drawn in that same color. Every contrast color that reads as dark should get the black background, and every light one should keep the white one. Themes with plain black or white contrast must look as they do now.

The tab bar background is picked in applyThemeColors by one comparison, colors.mainContrast == Color.BLACK. If it holds, the bar gets tab_bar_background_black, and in every other case it gets tab_bar_background_white. So the question the code really asks is whether the contrast color is one particular integer, while the question it needs answered is whether the contrast color is dark.

The two agree for a theme that uses pure black or pure white, and they part for every dark color in between. Color.BLACK is 0xFF000000, so a contrast of 0xFF212121, a common near-black gray, fails the test and takes the white branch. So does 0xDE000000, which is black at less than full opacity. The existing comment states the rule openly, so it is a known simplification, but the result is still wrong for a dark theme color that happens not to be exactly black.

It matters because the same value goes into setSelectedTabIndicatorColor a few lines earlier. With 0xFF212121 the indicator is nearly black while the bar behind it is the variant meant for a light contrast color. I have not checked what the two drawables contain, but their names and the way they are chosen say they are probably counterparts, each made for one end of the scale. Picking the wrong one makes the bar disagree with its own indicator.

The fix is to decide by lightness. The cheapest version would average the three channels and compare with the middle of the range, but that misjudges saturated colors: pure blue and pure green have the same average, yet the eye sees blue as dark and green as bright. I prefer relative luminance as WCAG defines it, which undoes the sRGB gamma for each channel and then weighs red by 0.2126, green by 0.7152 and blue by 0.0722. It is a published formula, so nobody has to argue about the weights later.

The limit follows from the same definition. The contrast ratio of a color with luminance L is 1.05 / (L + 0.05) against white and (L + 0.05) / 0.05 against black. Those are equal when L + 0.05 is the square root of 0.0525, which puts L at about 0.179. Below that a color is closer to black, above it closer to white. That gives the cut a reason, where a hand-picked middle value would have none.

I considered listing a few more dark values next to Color.BLACK, but contrast colors probably come from theme configuration, and any list would miss the next shade. Comparing mainContrast with colors.main is another option, since both are at hand here, but the choice between the two drawables depends only on which end the contrast color sits at, and a second input would just add cases. The platform has Color.luminance, but only from API level 24, and the minimum level of this module would have to be checked first. Reading the channels with Color.red, Color.green and Color.blue works on every level and needs nothing beyond pow from the Kotlin standard library.

Working through 0xFF212121: each channel is 33, which is about 0.129 of full scale and about 0.015 in linear light. As the three weights add up to 1, the luminance is also about 0.015. Today the comparison is false and the bar gets tab_bar_background_white. With the luminance rule 0.015 is below 0.179, so it gets tab_bar_background_black.

Colored values show why the weights count. Pure blue, 0xFF0000FF, has luminance 0.0722 and moves from the white background to the black one. Pure red, 0xFFFF0000, has 0.2126 and stays with the white one. Black itself gives 0.0 and white gives 1.0, so the two plain cases resolve exactly as they do under the equality test.

Alpha needs a decision. I leave it out, so 0xDE000000 counts as black and takes the black background, which is what a theme author means by a translucent black. Blending with colors.main first would be more exact, but it makes the rule harder to follow for little gain. The one odd value is fully transparent 0x00000000, which gets the white background today and would get the black one. Its indicator is invisible anyway, so I accept that.

The if expression and its two resources can stay where they are, and only the condition changes. The calculation belongs in small private functions beneath applyThemeColors, with the weights and the limit as private constants in the companion object beside the extras. The comment above the call says only exact black picks the black bar, which becomes false, so it has to be rewritten. The file header also says theme colors tint the tab bar background. It is really a choice between two resources, and the sentence should say what decides it.

Nothing a caller relies on moves. HomeActivity and the activities test both start this screen through IntentBuilder with a context, and that class and the public extra names keep their shape. The only visible difference is the bar background for dark contrast colors other than opaque black.

A test should pin the chosen background for a handful of contrast colors: Color.BLACK and 0xFF212121 give the black resource, 0xDE000000 does too, and Color.WHITE and 0xFFFF0000 give the white one. The edge deserves a pair as well. Gray 0xFF757575 has a luminance of about 0.178 and falls on the dark side, while 0xFF767676 has about 0.181 and falls on the light side. Those two would catch a changed limit or a dropped gamma step, which the plain black and white cases would let through.

@@ -3,7 +3,8 @@
  * per tab as the tab's custom view. Setup runs once in onCreate: the pager gets the adapter, the
  * TabLayout is tied to it, and each tab gets its themed view. A page-change listener then keeps
  * the tab views' active flags and the screen title in step with the current page. Theme colors
- * tint the tab indicator, tab bar background and app bar.
+ * tint the tab indicator and the app bar, and the lightness of the contrast color decides between
+ * the black and the white tab bar background.
  */
 package ch.beekeeper.sdk.ui.activities
 
@@ -17,6 +18,7 @@
 import ch.beekeeper.sdk.ui.customviews.ThemedTabView
 import com.google.android.material.appbar.AppBarLayout
 import com.google.android.material.tabs.TabLayout
+import kotlin.math.pow
 import kotterknife.bindView
 
 class ConversationShareActivity : BaseActivity() {
@@ -85,10 +87,10 @@
         super.applyThemeColors()
 
         tabLayout.setSelectedTabIndicatorColor(colors.mainContrast)
-        // Only an exact Color.BLACK contrast picks the black bar background; any other contrast
-        // color gets the white one.
+        // The bar background has to go with the contrast color. A theme may use a dark gray or a
+        // translucent black there, so the lightness of the color decides, not an exact match.
         tabLayout.setBackgroundResource(
-            if (colors.mainContrast == Color.BLACK) {
+            if (isDarkContrastColor(colors.mainContrast)) {
                 R.drawable.tab_bar_background_black
             } else {
                 R.drawable.tab_bar_background_white
@@ -96,6 +98,34 @@
         )
 
         appBar.setBackgroundColor(colors.main)
+    }
+
+    /**
+     * Tells whether [color] is closer to black than to white, measured by its contrast ratio to
+     * each of them. The alpha channel is ignored, so a translucent black counts as black.
+     */
+    private fun isDarkContrastColor(color: Int): Boolean =
+        relativeLuminance(color) < DARK_LUMINANCE_LIMIT
+
+    /**
+     * Relative luminance of [color] as defined by WCAG, from 0.0 for black to 1.0 for white.
+     */
+    private fun relativeLuminance(color: Int): Double =
+        LUMINANCE_WEIGHT_RED * linearChannel(Color.red(color)) +
+            LUMINANCE_WEIGHT_GREEN * linearChannel(Color.green(color)) +
+            LUMINANCE_WEIGHT_BLUE * linearChannel(Color.blue(color))
+
+    /**
+     * Converts an sRGB channel value between 0 and 255 to linear light between 0.0 and 1.0.
+     */
+    private fun linearChannel(channel: Int): Double {
+        val encoded = channel / 255.0
+        // sRGB is linear close to black and follows a power curve above that.
+        return if (encoded <= 0.04045) {
+            encoded / 12.92
+        } else {
+            ((encoded + 0.055) / 1.055).pow(2.4)
+        }
     }
 
     class IntentBuilder(context: Context) {
@@ -110,5 +140,14 @@
 
         const val EXTRA_CONVERSATION_ID: String =
             "ch.beekeeper.sdk.ui.activities.ConversationShareActivity.conversation_id"
+
+        // Share of each linear sRGB channel in the relative luminance; together they make 1.0.
+        private const val LUMINANCE_WEIGHT_RED = 0.2126
+        private const val LUMINANCE_WEIGHT_GREEN = 0.7152
+        private const val LUMINANCE_WEIGHT_BLUE = 0.0722
+
+        // A color of this luminance has the same contrast ratio to black as to white:
+        // (L + 0.05) / 0.05 == 1.05 / (L + 0.05) gives L = sqrt(0.0525) - 0.05.
+        private const val DARK_LUMINANCE_LIMIT = 0.179
     }
 }
